On the preset temperature screen, pressing Save can write a wrong temperature into a mode. The screen takes a moment to load a mode's stored value: about 300 ms after opening, and about 200 ms after switching modes. A save during that gap stores the previous mode's temperature, or 0 right after opening, into the newly selected mode. Quick repeated mode switches have a related problem. A late load can reset an adjustment the user has already started on the current mode. Saves and adjustments made before the current mode's value is shown should never put wrong data into a preset.

The screen keeps one selected mode index, `i`, and one working value, `tempSave`. `save` writes `(int)(tempSave*2)` into whichever setter matches `i`. `tempSave` is only filled from storage in `showType`, and `showType` never runs at the moment the mode is chosen. On creation, `initStatusThread` sleeps 300 ms and then sends message 0, which runs `initStatus` and so `showType`. On each `change`, `i` is bumped right away. `showData` updates the scale label and the picture at once, but it defers `showType` by 200 ms through a background thread and `runOnUiThread`.

That leaves two windows in which `tempSave` does not belong to mode `i`. Right after creation, `tempSave` is the field default 0. If the user presses save within the first 300 ms, `save` computes `(int)(0*2)`, which is 0. That is not 256, so it calls `set12(0)` and shows the success toast. The stored comfort temperature becomes 0. After a mode change, `tempSave` still holds the previous mode's value. Say the comfort mode's stored value is 45, so `tempSave` is 22.5. The user taps change and then save within 200 ms. `i` is already 1, so `set13(45)` runs and the semi mode gets the comfort temperature. The success toast reports this as a normal save.

The second weakness comes from the delayed loads themselves. Each tap on change starts its own 200 ms thread, and nothing cancels an earlier one. Suppose the user taps at t=0 and again at t=150. The first thread fires at 200 and runs `showType`, which reads `i` at run time. So it loads mode 2, which is harmless in itself. The second thread fires at 350 and loads mode 2 again. If the user started dragging the temperature at 250, the reload at 350 pushes the stored value back into `tempSetupView` and `tempSave`, and the adjustment is silently lost. The initial message 0 has the same weakness if the user taps change before the 300 ms are up.

The delays are there for a reason. The views, and probably `TempSetupView`'s geometry, need to be ready before `setTemp` makes sense. So I don't want to remove them or read storage synchronously in `change`. The simpler idea that the code suggests is to load the value immediately and only defer the view update. But that would split `showType`. It would also still leave the rapid-tap reload problem open, and it would change when `DataService` is read, which may depend on the service being ready. I would rather keep the timing as it is and make the code aware of when the displayed value is actually current.

I'll add two pieces of state. A counter, `loadToken`, increases on every mode change. A boolean, `loaded`, is false from creation and from each mode change until `showType` has put the current mode's stored value on screen. Every delayed load captures the token at the moment it is scheduled. It calls `showType` only if the token still matches when it arrives on the main thread. A load that has been superseded by a later change is dropped. Only the newest load can reset the view, so it can no longer undo an adjustment made after it.

For the initial load, the token travels in the message. `initStatusThread` captures `loadToken` into a final local before starting the thread. It then sends `mHandler.obtainMessage(0, token, 0)` instead of `sendEmptyMessage(0)`. The handler's case 0 runs `initStatus` only when `msg.arg1` equals `loadToken`. For the change path, `showData` captures the token the same way, and the runnable compares it before calling `showType`. Both the capture and the comparison happen on the main thread: `change` and the handler run there, and so does the runnable. So the field needs no volatile or locking. The background threads only carry a copy of the value.

`save` checks `loaded` first. While it is false, the method shows the existing `SettingErrorPleaseReSet` toast and returns without calling any setter. I reuse that string rather than inventing a new resource, because this file already uses it for a refused save. A refused save is better than silently writing the wrong mode's value. The existing 256 check and the doubling stay exactly as they are. So once the value is loaded, a save sends the same number it sends today, and `DataService`'s stored format is untouched.

The drag listener gets the same guard. While `loaded` is false, `getTemp` ignores the report instead of storing it into `tempSave` and the text view. A drag in the pending window would be overwritten by the coming `showType` anyway. Recording it would only make `tempSave` briefly disagree with what the load then puts on screen. `showType` sets `loaded` to true after it has assigned `tempSave`, pushed the value to the view and updated the text. From then on, drags and saves behave as before.

Here are the examples under the new lines. Opening the screen and pressing save at 100 ms gives the error toast and no `set12` call. At 300 ms, message 0 arrives with arg1 0, which matches `loadToken` 0. `showType` loads 45, shows "22.5" and sets `loaded`. A save then sends 45 as before. In the comfort-to-semi case, change sets `loadToken` to 1 and `loaded` to false. A save at 100 ms is refused, and at 200 ms the semi value is loaded. In the rapid-tap case, the thread scheduled with token 1 finds `loadToken` 2 and does nothing. The thread with token 2 loads mode 2 at 350. A drag at 250 is ignored rather than being recorded and then undone.

For edge cases, a tap on change before the first 300 ms have passed now makes the initial message stale. Only the change's own load shows the new mode. Tapping through all four modes quickly means only the last load fires. `changeMaxThread` and message 1 do not touch `tempSave`, so they need no token. The `i` range guard in `showType` is always true for the four modes, so `loaded` is always set once a current load runs.

Comments need small updates. The handler's note about message 0 should say it loads only when its token is current. The note in `showData` should mention the superseded-load check. The note in the drag listener should say reports are ignored until the mode's value is shown. The new fields get short comments explaining their purpose. Existing callers only start the activity, so nothing they rely on changes.

A test should open the activity and call `save` immediately. It should check that no preset setter ran and that the stored value is unchanged. After the initial delay, a save should store the doubled stored value as today. It should also call `change` and then `save` with no wait, and check that the next mode's stored value survives. Finally, it should call `change` twice in quick succession, feed a temperature through the listener after the last load, and check that the value is still there once all pending threads have finished.

@@ -36,14 +36,26 @@
 	private float tempSave;
 	private DataService dataService;
 	/**
-	 * Message 0 loads the current mode's value; message 1 only relabels the scale maximum for the
-	 * current mode.
+	 * Bumped on every mode change; a delayed load only runs if the value it captured is still
+	 * current, so an older pending load cannot redraw over a newer mode or a later adjustment.
+	 */
+	private int loadToken;
+	/**
+	 * False from creation, and from each mode change, until showType has shown the current mode's
+	 * stored value; until then tempSave does not belong to mode i, so save and drags are ignored.
+	 */
+	private boolean loaded;
+	/**
+	 * Message 0 loads the current mode's value if its arg1 still equals loadToken; message 1 only
+	 * relabels the scale maximum for the current mode.
 	 */
 	private Handler  mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				initStatus();
+				if (msg.arg1 == loadToken) {
+					initStatus();
+				}
 				break;
 			case 1:
 				if(i==3){
@@ -69,12 +81,13 @@
 	}
 
 	private void initStatusThread() {
+		final int token = loadToken;
 		
 		new Thread(){
 			public void run() {
 				try {
 					sleep(300);
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, token, 0));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -92,6 +105,12 @@
 	}
 
 	public void save(View view){
+		if (!loaded) {
+			// The selected mode's stored value is not shown yet, so tempSave still holds the
+			// previous mode's value (or 0 right after creation) and must not be written.
+			Toast.makeText(this, R.string.SettingErrorPleaseReSet, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The value is sent doubled, so 21.5 degrees goes out as 43; a value that doubles to 256
 		// (128.0) is refused with an error toast and nothing is saved.
 		if ((int)(tempSave*2)==256) {
@@ -147,6 +166,7 @@
 				tempSave=data/2;
 				tempSetupView.setTemp((int)data);
 				temp_textView.setText(""+(data/2.0));
+				loaded=true;
 			imageView.setImageResource(list_image.get(i));
 		}
 	}
@@ -190,12 +210,18 @@
 		if (i >=list_image.size()) {
 			i=0;
 		}
+		// The new mode's value is not on screen until the delayed load in showData; until then
+		// save and drag reports must not treat the previous mode's tempSave as this mode's.
+		loadToken++;
+		loaded=false;
 		showData();
 	}
 	private void showData() {
 		showNumber();
 		imageView.setImageResource(list_image.get(i));
-		// showType touches views, so after the 200 ms wait it runs through runOnUiThread.
+		// showType touches views, so after the 200 ms wait it runs through runOnUiThread, and
+		// only if no later mode change has superseded this load.
+		final int token = loadToken;
 		new Thread() {
 			public void run() {
 				try {
@@ -204,7 +230,9 @@
 						
 						@Override
 						public void run() {
-							showType();
+							if (token == loadToken) {
+								showType();
+							}
 						}
 					});
 				} catch (InterruptedException e) {
@@ -221,7 +249,11 @@
 			@Override
 			public void getTemp(float temp) {
 				// The view reports degrees, which are shown directly and kept for save, which
-				// doubles them.
+				// doubles them. Reports before the current mode's value is loaded are ignored,
+				// since that pending load resets the view anyway.
+				if (!loaded) {
+					return;
+				}
 				tempSave=temp;
 				temp_textView.setText(""+tempSave);
 			}
